The mitre bend K-factor panel works out a pipe friction factor from the chosen nominal size and uses it to compute K, but never shows it. Users see only the final K. They cannot check which factor was applied to a size, or reuse it for other fittings. The input column even has an empty fourth row.

The panel should show the friction factor for the current size as a read-only value next to K. It should keep that value current whenever the size or angle changes, and show it from the start. Other code should also be able to read the factor currently in use.

Today the panel keeps three FisVal entries, indexed by DC, AN and KC, with TOTALNUMBEROFVALUES set to 3. The comment above the constants says that count must stay one more than the largest index. calculate takes the selected index of the size inputer and passes it to FrictionFactor.frictionFactorByIndex to get a local float ft. It then passes the angle index and ft to KFactor.entranceK and writes the result into the K field. ft is a local, so once calculate returns it is gone. The user sees only K, and nothing outside the method can ask which factor was used.

That is a real gap for a fitting whose K depends entirely on a size-dependent factor. Changing from index 5, "1\" NPS25", to index 11, "4\" NPS100", changes K, and right now the user cannot tell how much of that change comes from the factor and how much from the angle. The layout has room for it already. paneInput uses new GridLayout(4,1) for three inputers, and the comment there says the last row is left empty. A fourth, display-only field fits there without touching the image pane, the border or the counter on the east side.

I will add a fourth index, FT = 3, and raise TOTALNUMBEROFVALUES to 4. That keeps the stated rule, one more than the largest index, and the constants comment will list FT as well. The new FisVal is built the same way as the K field, new FisVal("friction factor","<html>f<sub>T</sub>",false,4,0), so it probably gets the same non-editable, four-digit presentation. Its inputer goes into paneInput after the K inputer, which fills the fourth row, and the comment about the empty row changes to say so.

The new field is not registered as an observer. The existing three inputers all call addObserver(this), and their comment says a change in any of them triggers notifyObserver. If the friction factor field also reported changes, the setValue made inside calculate could come back into notifyObserver, and calculate would then set the same field again. That risks a loop, or at best a wasted recalculation and a second counter update. The factor is purely an output, so leaving it unobserved is the safe choice, and the comment above the addObserver calls will say why.

In calculate, the value is stored as soon as ft is known: it goes into a new private float field and is written to the FT field with String.valueOf(ft). This is the same conversion the method already uses for K. The call order stays the same: the factor is still computed from the size index first, and entranceK still gets the same two arguments. K is therefore computed exactly as before. I could have derived the displayed value separately, from the size selection in updateCounter for example, but that would call frictionFactorByIndex twice per change. It could also let the display drift from the factor that actually went into K. Recording the one value that calculate uses keeps them identical by construction.

For other code I add a public getter that returns the stored float. A float field is better than parsing the FT field's text, because I do not know the exact type getValue returns or how FisVal formats it. Parsing would also tie the getter to display formatting. The getter sits next to getAllResistances, just after the constructor.

Start-up needs care. startValues seeds the size value with "100" and K with "1", then calls setSelected(5) on the size inputer. Whether that selection fires notifyObserver, and so calculate, depends on the inputer, and that still has to be checked. K is seeded explicitly rather than trusting the selection, so I treat the factor the same way. Before setSelected(5), startValues computes FrictionFactor.frictionFactorByIndex(startSize), with startSize being 5, stores it in the field and writes it to the FT field. If the selection does trigger calculate, the same index produces the same value again, so nothing visibly changes. If it does not, the field still shows the factor for the pre-selected size instead of staying blank. The getter also never returns the default 0 for a constructed panel. Using a local for the index ties the seed to the same value that setSelected receives, and the existing comment about index 5 stays accurate.

Two examples show the difference. At start-up today the panel shows size "1\" NPS25", angle index 5 and K "1" (or the computed K, if the selection triggers a calculation), and the factor appears nowhere. Afterwards the fourth row also shows String.valueOf(frictionFactorByIndex(5)), and the getter returns the same float. Next, the user moves the angle from index 5 to index 6 and leaves the size alone. Today K changes and nothing else is visible. Afterwards K changes and the factor row stays the same, since the size index is unchanged. That makes it obvious that only the angle term moved. Selecting index 11 instead refreshes both rows, with the factor becoming String.valueOf(frictionFactorByIndex(11)).

Callers are unaffected. The fittings panel constructs the bend panel, registers its listeners through addListener, and calls add, remove and removeAllResistances. All of those still delegate to kfc or its controller as before. updateCounter still sends the name, the size and angle item texts, and the K value with the MITRE_BEND type, so the counter's entries and labels are unchanged. The friction factor is deliberately left out of the counter label, because saved or listed resistances may depend on that text.

The header comment at the top describes the panel as a size choice, an angle choice and a K field, and says calculate goes straight from the factor to K. Both statements become incomplete, so I will reword it to mention the read-only factor field and that calculate shows the factor before computing K. It will also say that notifyObserver runs for observed inputers only, since the new one is not observed.

A test should construct the panel and check that the getter equals frictionFactorByIndex(5) right away. Then it should select another size index and check that the getter follows frictionFactorByIndex for that index. It should change only the angle and check that the factor stays put while K is recomputed. Finally, it should check that the counter still receives the same label and K as before for a given selection, so the new field has not leaked into the counter.

@@ -1,8 +1,9 @@
 /*
- * Shows a mitre bend K-factor panel: a pipe-size choice, an angle choice and a K field, beside an
- * outlined picture and a PFC_KFactorCounter. Each change reported by an inputer calls
- * notifyObserver, which runs calculate and then updateCounter. calculate gets a friction factor
- * from the size index, then K from entranceK using the angle index and that factor. updateCounter
+ * Shows a mitre bend K-factor panel: a pipe-size choice, an angle choice, a K field and a
+ * read-only friction factor field, beside an outlined picture and a PFC_KFactorCounter. Each
+ * change reported by an observed inputer calls notifyObserver, which runs calculate and then
+ * updateCounter. calculate gets a friction factor from the size index, shows it, then K from
+ * entranceK using the angle index and that factor. updateCounter
  * sends the name, the selections and K to the counter. Adding, removing and listener registration
  * are delegated to the counter or its controller.
  */
@@ -41,15 +42,21 @@
 private static final long serialVersionUID = 1L;  
 
 /**
- * DC, AN and KC index fisValues; TOTALNUMBEROFVALUES must stay one more than the largest of them.
+ * DC, AN, KC and FT index fisValues; TOTALNUMBEROFVALUES must stay one more than the largest of them.
  */
 private static final int DC = 0;                    //nominal pipe size 
 private static final int AN = 1;                    //angle
 private static final int KC = 2;                    //K-factor
-
-private static final int TOTALNUMBEROFVALUES=3;
+private static final int FT = 3;                    //friction factor (display only)
+
+private static final int TOTALNUMBEROFVALUES=4;
 
 private FisVal[] fisValues = new FisVal[TOTALNUMBEROFVALUES];
+
+/**
+ * Friction factor used by the last calculation, or the one seeded for the starting size.
+ */
+private float frictionFactor;
 
 /**
  * Public, so callers can reach the counter and its controller directly.
@@ -77,18 +84,22 @@
 	this.fisValues[DC] = new FisVal("nominal pipe size","<html>D",NominalPipeSize,5);	
 	this.fisValues[AN] = new FisVal("angle","<html>α",Angle,5);
 	this.fisValues[KC] = new FisVal("K-factor","<html>K",false,4,0);
-
-	// All three inputers report to this panel, so a change in any of them triggers notifyObserver.
+	this.fisValues[FT] = new FisVal("friction factor","<html>f<sub>T</sub>",false,4,0);
+
+	// The size, angle and K inputers report to this panel, so a change in any of them triggers
+	// notifyObserver. The friction factor field is only written by calculate and is not observed,
+	// so setting it never starts another calculation.
 	this.fisValues[DC].getInputer().addObserver(this);
 	this.fisValues[AN].getInputer().addObserver(this);
 	this.fisValues[KC].getInputer().addObserver(this);
 				
     JPanel paneInput = new JPanel();
-    // Four rows for three inputers leaves the last row empty.
+    // Four rows: size, angle, K and the read-only friction factor.
     paneInput.setLayout(new GridLayout(4,1));  
     paneInput.add(this.fisValues[DC].getInputer());
     paneInput.add(this.fisValues[AN].getInputer());  
     paneInput.add(this.fisValues[KC].getInputer());  
+    paneInput.add(this.fisValues[FT].getInputer());
     
     this.getClass().getClassLoader();  
     
@@ -140,6 +151,14 @@
     startValues();
  }
  
+  /**
+   * Returns the friction factor for the currently selected pipe size, the same value that was
+   * used to compute K.
+   */
+  public float getFrictionFactor() {
+ 	return frictionFactor;
+  }
+
   @Override
   public List<K_Resistance> getAllResistances() {
  	// A static call, so the list comes from K_FactorCounterController itself, not through kfc.
@@ -167,6 +186,9 @@
     float K;
   
     ft = FrictionFactor.frictionFactorByIndex(fisValues[DC].getInputer().getSelectedItem());        
+    // Keep the shown factor identical to the one passed to entranceK.
+    frictionFactor = ft;
+    fisValues[FT].setValue(String.valueOf(ft));
     K = KFactor.entranceK(fisValues[AN].getInputer().getSelectedItem(), ft);
 
     fisValues[KC].setValue(String.valueOf(K));      
@@ -177,7 +199,11 @@
     this.fisValues[DC].setValue("100");
     this.fisValues[KC].setValue("1");   
     // Index 5 selects "1\" NPS25" as the starting size.
-    fisValues[DC].getInputer().setSelected(5);
+    final int startSize = 5;
+    // Seeds the friction factor for the starting size, so it is shown even before any change.
+    frictionFactor = FrictionFactor.frictionFactorByIndex(startSize);
+    this.fisValues[FT].setValue(String.valueOf(frictionFactor));
+    fisValues[DC].getInputer().setSelected(startSize);
 }
 
 /**
